The plate province list gives a caller the 31 abbreviations in a fixed order, but nothing maps an existing plate back to its place in that list. A screen that edits a saved plate number such as "粤B12345" cannot preselect its province without matching characters by itself. I want a way to get the position of a plate's leading abbreviation, with a clear "not found" answer for empty plates or unknown first characters. The list and its order must stay exactly as they are today.

Today getPlateProvince builds a fresh ArrayList with 31 explicit add calls. Each call creates a CxczCardBean from 0 and one literal character, running from 京 at index 0 to 新 at index 30. The order exists only as the sequence of those statements, so no other code can ask where a given character sits. A caller holding a stored plate has to build the list and compare each bean against the plate's first character. That relies on a getter of CxczCardBean, and the code here never uses one.

The cleanest fix is to keep the 31 characters in one place and use it for both directions. I plan to store them as a single private constant string in the current order, PLATE_PROVINCES. getPlateProvince will then loop over it, creating new CxczCardBean(0, String.valueOf(PLATE_PROVINCES.charAt(i))) for each position. A new public static getPlateProvinceIndex(String) will return PLATE_PROVINCES.indexOf of the plate's first char. Every one of these characters fits in one Java char, so charAt and String.valueOf give the same strings the literals give now. The list keeps 31 entries, the same order, and a fresh instance on every call.

Another option is to leave the add calls alone and add a second, parallel table for the lookup. That puts the order in two places, and a future edit to one could leave the other behind, so the two directions would silently disagree. A third option is to search the list itself, but that needs a CxczCardBean accessor whose name I would have to guess. It would also allocate 31 beans per lookup. A string plus indexOf avoids both problems.

For edge cases, a null or empty plate returns -1 before charAt is reached, so neither case throws. A plate whose first character is not one of the 31, such as one starting with a letter or with 港, also gives -1, because that is what indexOf returns. I will not trim whitespace or check the rest of the plate. The method only answers where the leading abbreviation sits, and quietly normalising input would hide bad data from the caller. The javadoc of getPlateProvince also needs a clause saying its indices match what the new method returns. That pairing is the contract callers will rely on.

Some examples. Under the present lines, a caller with "粤B12345" has no direct way to find a position. Under the new lines, getPlateProvinceIndex("粤B12345") returns 18, and getPlateProvince().get(18) is the bean built from "粤". getPlateProvinceIndex("新A0001") returns 30, "京" alone returns 0, and "" returns -1, as does null. "AB123" also returns -1.

A test should check that getPlateProvince still returns 31 entries, with 京 first and 新 last, and that two calls give distinct list instances. It should then loop over every index i and check that getPlateProvinceIndex of a plate starting with entry i's character returns i. Finally it should cover null, the empty string, and a plate with an unknown first character, all returning -1.

@@ -9,44 +9,30 @@
 import java.util.ArrayList;
 
 public class CarUtils {
+    private static final String PLATE_PROVINCES = "京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新";
+
     /**
      * Creates a new list on every call, so a caller can edit or reorder its copy without affecting
      * later calls. The list holds 31 entries, each built with 0 and one character. Index 0 is 京
-     * and index 30 is 新, and each index gives the same character on every call.
+     * and index 30 is 新, and each index gives the same character on every call, matching the index
+     * that getPlateProvinceIndex returns for a plate starting with that character.
      */
     public static ArrayList<CxczCardBean> getPlateProvince() {
         ArrayList<CxczCardBean> cxczCardBeanArrayList = new ArrayList<CxczCardBean>();
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "京"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "津"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "冀"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "晋"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "蒙"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "辽"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "吉"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "黑"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "沪"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "苏"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "浙"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "皖"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "闽"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "赣"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "鲁"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "豫"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "鄂"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "湘"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "粤"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "桂"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "琼"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "渝"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "川"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "贵"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "云"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "藏"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "陕"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "甘"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "青"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "宁"));
-        cxczCardBeanArrayList.add(new CxczCardBean(0, "新"));
+        for (int i = 0; i < PLATE_PROVINCES.length(); i++) {
+            cxczCardBeanArrayList.add(new CxczCardBean(0, String.valueOf(PLATE_PROVINCES.charAt(i))));
+        }
         return cxczCardBeanArrayList;
     }
+
+    /**
+     * Returns the index in getPlateProvince() of the abbreviation that begins the given plate
+     * number, or -1 when the plate is null, empty or starts with none of the 31 characters.
+     */
+    public static int getPlateProvinceIndex(String plateNumber) {
+        if (plateNumber == null || plateNumber.length() == 0) {
+            return -1;
+        }
+        return PLATE_PROVINCES.indexOf(plateNumber.charAt(0));
+    }
 }
